The signature image card always shows its secondary button whenever the image is not the default, and it always shows the spacer and the main button. Screens that only want to display an image, or that cannot dismiss one, have no way to drop those controls. Both handlers are passed straight into the click actions without a check, so a missing handler leaves a button on screen that has nothing to report to. Callers should be able to pass no dismiss handler, no select handler, or neither. The card should then leave out the matching controls. Callers that pass both handlers today must see the same card as before.

ScreenContent builds the card as an outer column with a header row inside it. The row holds the thumbnail and a text column, and the content of that text column depends on `img.isDefault`, which is read into `selected`. When `selected` is true, the column gets a row with a checkmark and the description text. Otherwise it gets a secondary button whose action is `new SelectAction(onDismiss, img, 0)`. After the header row is closed, the outer column always gets a spacer of `spacerHeight` and then the main button, whose action is `new SelectAction(onSelect, img, 1)` and whose enabled flag is `!selected`.

The only null check at the top is `Intrinsics.checkNotNullParameter(img, "<this>")`. Neither handler is checked, and neither handler ever decides whether a control appears. If a caller has nothing to do on dismiss, it must still supply some handler, or the card renders a button backed by an action with no handler behind it. The action would probably fail when clicked, since it hands the image or its id to a null receiver. The main button has the same problem with onSelect. So this composable is not usable as a plain display card, and a caller has to invent dummy handlers to get a display-only card at all.

I want the handlers themselves to be the switch. A null onDismiss means the text column shows no secondary button. A null onSelect means the outer column ends with the header row, with no spacer and no main button. The text column still shows the checkmark row when the image is the default, because that row does not depend on either handler.

I considered adding explicit boolean parameters or an overload with extra flags, and I decided against it. The restart scope at the end stores `new DialogState(img, onSelect, onDismiss, mod, i, 26)`, so recomposition probably calls ScreenContent again with exactly those five values. If a new flag were added to the signature or passed to an overload, the restart path would not carry it. A recomposed card could then show controls that the first pass hid. If the handlers carry the option instead, the restart block already passes the same nulls back, so the restart path needs no change. A separate flag could also disagree with the handler, for example a visible button with a null handler. Using the handler itself as the switch rules that out.

The existing caller passes two casted callbacks and the literal 8. That call still compiles, because the parameter types do not change. It still renders the same card, because both handlers are non-null and every new condition takes the branch that holds the current code unchanged.

This body opens and closes groups and nodes by hand, so the conditional content has to respect the slot table. The comment at the `selected` branches already explains why each branch opens a replace group with its own key: when the condition flips, the composer replaces the content instead of reusing the other branch's slots. I follow the same pattern for both new conditions. Inside the non-default branch's group 198501262, a non-null onDismiss opens group 198501520 around the fill-width modifier and the button. A null onDismiss opens an empty group 198501706. Each of these closes with `end(false)`, because neither one opens a node of its own. The outer `end(false)` for 198501262 stays where it is.

The main button area follows the same pattern after the two `end(true)` calls that close the text column and the header row. A non-null onSelect opens group 198502140, which holds the spacer, the style, the string, the icon and the button. A null onSelect opens an empty group 198502418. Both close with `end(false)` before the final `end(true)` that closes the outer column. So the node balance is the same in every case: three `end(true)` calls for the column, the row and the text column in the non-default path, and one more `end(true)` for the status row in the default path. The new groups only add matched start and end pairs.

Resolving the string resource and the button style inside the onSelect branch means that a card without a select handler no longer reads them. That is harmless. Both calls exist only to feed the main button, and both now sit in their own group, so their slots appear and disappear together with the button.

Here are some example inputs. Take an image with `isDefault` false and a null onDismiss. Today the text column gets a full-width button built with `SelectAction(null, img, 0)`, and clicking it probably fails. With the new code the text column contains only the empty group 198501706, and no button is built. If the same image has a non-null onSelect, the main button still appears with enabled set to `!selected`, which is true.

Now take an image with `isDefault` true and a null onSelect. Today the card shows the checkmark row, then the spacer, then a disabled main button whose action wraps a null handler. With the new code the checkmark row is unchanged, the header row is closed as before, and the outer column closes right after group 198502418. The card ends at the header, and the bottom edge is set only by the padding from the outer modifier chain.

Take both handlers non-null with `isDefault` false. The secondary button, spacer and main button come out with the same arguments as today. The only difference is one extra replace group around each conditional block. When a handler changes from non-null to null between compositions, the key changes from 198501520 to 198501706, or from 198502140 to 198502418. The composer then discards the old button content instead of trying to match it against an empty group.

Some comments become false and need fixing. The class comment says the column shows "a button that reports the image's id to onDismiss" and that the card always ends with "a spacer and a button that reports the image to onSelect". Both need the condition added. The method doc should say that either handler may be null and what that leaves out. The comment on `selected` says it supplies the main button's negated flag, which is now true only when that button is shown. The comment before the two `end(true)` calls says the spacer and main button sit below the header, and it should say they do so when present. I also add a short comment after the null check saying that only img is checked, so nobody later adds handler checks that would break the display-only use.

A test should compose the card with each of the four handler combinations, for both values of `isDefault`. It should assert that the secondary button appears only when `isDefault` is false and onDismiss is non-null. It should assert that the spacer and main button appear only when onSelect is non-null. It should also assert that the checkmark row appears whenever `isDefault` is true, whatever the handlers are. A second test should recompose after swapping a handler between null and non-null, and check that the button appears and disappears without leftover nodes. That pins down the key handling.

No stored data or server protocol is involved. The string resource ids, the button styles, the flags passed to the buttons and the restart block all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws a card for a signature image: an outer column clipped, filled and bordered with the card
  * shape, then a header row with the image loaded from its URI beside a column that shows either a
- * checkmark with the description or a button that reports the image's id to onDismiss, then a
- * spacer and a button that reports the image to onSelect. Unlike the helpers in ItemLayoutKt, the
+ * checkmark with the description or, when onDismiss is non-null, a button that reports the image's
+ * id to onDismiss, then, when onSelect is non-null, a spacer and a button that reports the image to
+ * onSelect. Unlike the helpers in ItemLayoutKt, the
  * body has no skip check and runs whenever the function is called. Nodes are opened with startNode
  * and closed with end in nested order, so each end pairs with the most recently opened node or
  * group.
@@ -133,11 +134,18 @@
     /**
      * Card for one image: a header with a thumbnail and a text column that holds either a
      * checkmark or a secondary button, then a spacer and the main button below the header.
+     * <p>
+     * Either handler may be null. A null onDismiss leaves the secondary button out, so a card for
+     * an image that is not chosen yet has an empty text column. A null onSelect leaves out the
+     * spacer and the main button, so the card ends with the header. Passing null for both gives a
+     * display-only card. The restart block hands the same handlers back, so recomposition keeps
+     * whichever controls were left out.
      */
     public static final void ScreenContent(SignatureImage2 img, ViewModelActionHandler onSelect, ViewModelActionHandler onDismiss, Modifier2 mod, Composer composer, int i) {
         // The check names the argument "<this>", so a null img fails with that name in its
         // message.
         Intrinsics.checkNotNullParameter(img, "<this>");
+        // Only img is checked: a null onSelect or onDismiss is allowed and hides its button below.
         composer.startRestartGroup(-824930572);
         ComposeLayoutNode elevation = Elevation.elevation;
         // cardShape here and imageShape later both come from the same Elevation local, read with
@@ -258,7 +266,7 @@
         }
         ComposerUtils.set(composer, columnMaterialized, setModifier);
         // isDefault picks which branch below runs and also supplies the negated final flag of the
-        // main button.
+        // main button when that button is shown.
         boolean selected = img.isDefault;
         // Each branch opens a replace group with its own key, so when isDefault flips, the
         // composer replaces the branch's content instead of reusing the other branch's slots.
@@ -296,27 +304,46 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(198501262);
-            Modifier2 fillWidth = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
-            // SelectAction kind 0 passes img.id, a UUID, to onDismiss when clicked.
-            AppButtons.Button(app.util.c0_2.q(), StringResources.stringResource(2131821455, composer),
-                    new SelectAction(onDismiss, img, 0), fillWidth, null, null, false, false, composer, 3072, 240);
+            // Without a dismiss handler the text column stays empty instead of offering a button
+            // whose click would have nowhere to go. Each case has its own replace group so that a
+            // handler changing between null and non-null replaces the button's slots.
+            if (onDismiss != null) {
+                composer.startReplaceGroup(198501520);
+                Modifier2 fillWidth = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
+                // SelectAction kind 0 passes img.id, a UUID, to onDismiss when clicked.
+                AppButtons.Button(app.util.c0_2.q(), StringResources.stringResource(2131821455, composer),
+                        new SelectAction(onDismiss, img, 0), fillWidth, null, null, false, false, composer, 3072, 240);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(198501706);
+                composer.end(false);
+            }
             // This branch adds no node, so only its group is closed.
             composer.end(false);
         }
-        // Closes the text column, then the header row, so that the spacer and the main button
-        // sit below the header in the outer column.
+        // Closes the text column, then the header row, so that the spacer and the main button,
+        // when present, sit below the header in the outer column.
         composer.end(true);
         composer.end(true);
-        // spacerHeight equals startPadding, 24.
-        SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, spacerHeight));
-        Modifier2 buttonModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
-        ButtonStyle primaryStyle = ImageKt.primaryButtonStyle();
-        String confirmText = StringResources.stringResource(2131821454, composer);
-        // Kind 1 below hands the whole img to onSelect, unlike kind 0 above, which hands only its
-        // id to onDismiss.
-        VectorIcon buttonIcon = AppIcons.buttonIcon();
-        // The main button is enabled only while the image is not chosen yet
-        AppButtons.Button(primaryStyle, confirmText, new SelectAction(onSelect, img, 1), buttonModifier, null, buttonIcon, false, !selected, composer, 3072, 80);
+        // The spacer and the main button appear only with a select handler. Without one the card
+        // ends at the header. Each case has its own replace group, as in the branches above.
+        if (onSelect != null) {
+            composer.startReplaceGroup(198502140);
+            // spacerHeight equals startPadding, 24.
+            SpacerKt.spacer(composer, androidx.compose.foundation.layout.d_2.c(modifierCompanion, spacerHeight));
+            Modifier2 buttonModifier = androidx.compose.foundation.layout.d_2.b(modifierCompanion, 1.0f);
+            ButtonStyle primaryStyle = ImageKt.primaryButtonStyle();
+            String confirmText = StringResources.stringResource(2131821454, composer);
+            // Kind 1 below hands the whole img to onSelect, unlike kind 0 above, which hands only its
+            // id to onDismiss.
+            VectorIcon buttonIcon = AppIcons.buttonIcon();
+            // The main button is enabled only while the image is not chosen yet
+            AppButtons.Button(primaryStyle, confirmText, new SelectAction(onSelect, img, 1), buttonModifier, null, buttonIcon, false, !selected, composer, 3072, 80);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(198502418);
+            composer.end(false);
+        }
         // Closes the outer column, the last node still open.
         composer.end(true);
         ScopeUpdateRecord u = composer.endRestartGroup();
